The app search on the notification blacklist screen is stricter than people expect. It only looks at app names, and it treats the whole input as one exact piece of text, so "google maps" will not find an app whose label is "Maps". Typing "%" or "_" quietly acts as a wildcard, and a box holding only spaces filters the list down to almost nothing.

The search should instead treat the input as separate words. Each word should be found in either the app name or the package name, in any order. Every character should match literally. Blank input should show the full list.

Today queryApps builds a fixed selection that drops uninstalled rows, this app's own package and anything whose APP_TYPE is not 1. If the constraint is not empty according to TextUtils.isEmpty, it appends one clause, APP_NAME LIKE ?, and binds the single argument "%" + constraint + "%". The whole search string is therefore one contiguous substring pattern matched against the name column only. filterApps passes whatever the search box holds straight in. The clear button passes "" and the load task also calls queryApps(""), so the empty case is the one that fills the list at start-up.

That single pattern has three visible weaknesses. First, word order and adjacency matter. The input "google maps" becomes %google maps%, and it only matches a label that contains exactly that sequence. Second, the package name is never consulted, even though the provider clearly has a PACKAGE_NAME column; the selection already compares against it. Someone who recognises an app by its package has no way to find it. Third, the user's text is dropped raw into a LIKE pattern. "100%" becomes %100%%, which matches any name containing "100". "a_b" matches "axb" because the underscore is a single-character wildcard. On top of that, TextUtils.isEmpty("   ") is false, so a box holding only spaces adds LIKE '%   %'. That probably hides nearly every app and shows the empty text, which looks like a bug.

What I want is word-based matching. The input is trimmed and split on runs of whitespace. Each resulting word contributes its own clause, (APP_NAME LIKE ? ESCAPE '\' OR PACKAGE_NAME LIKE ? ESCAPE '\'), and the clauses are joined with AND. So every word must appear somewhere in the name or the package, in any order. Each word is escaped before it is wrapped in % signs. The escaping puts a backslash in front of %, _ and the backslash itself, so the pattern only has wildcards where I put them.

I keep the escape character in a single constant, LIKE_ESCAPE, because it is used in two places that must agree: the ESCAPE clause in the SQL text and the escaping helper. If they ever differ, escaped characters would stop matching at all. A backslash is a safe choice since it is unlikely to be typed in an app search, and even if it is, the helper escapes it too. In the Java source the SQL text ends up as ESCAPE '\', which is what SQLite expects. The provider probably forwards the selection unchanged to a SQLite query, but that is worth confirming in AppsProvider before relying on it.

I considered simpler routes. One is to strip %, _ and extra spaces from the input rather than escaping them. That would make "100%" search for "100", which is still wrong, just less surprising. Another is to keep one pattern but replace spaces with %, which gives "%google%maps%". That still enforces word order, and it still ignores the package name. Separate AND-ed clauses per word are the only option that gives order-independent matching with plain bound arguments. Values still go through selectionArgs rather than being concatenated into SQL, which is how the existing code already passes the search text.

The splitting lives in a small helper, splitSearchTerms. It returns an empty list for null, empty or whitespace-only input. It trims first because "  a b".split("\\s+") would otherwise produce a leading empty string, and it skips any empty piece as a second guard. queryApps then only adds a filter when that list is non-empty. The empty-string callers, the load task and the clear button, still get exactly the unfiltered selection with selectionArgs left null, as today. The escaping lives in escapeLikePattern. Both helpers are static and package-private so they can be unit-tested without an activity or a content resolver.

To make it concrete, take "google maps". Today the selection ends with AND (APP_NAME LIKE ? ) and binds %google maps%, so an app labelled "Maps" with package com.google.android.apps.maps is not found. With the new code the selection gets two OR groups, and the arguments are %google%, %google%, %maps%, %maps%. That same app matches: "maps" appears in both columns and "google" appears in the package. Now take "100%". Today it binds %100%% and matches every name containing "100". With the new code it binds %100\%% against both columns, so only names or packages containing the literal text "100%" match. Input of three spaces today binds %   %. With the new code no term survives, so it behaves exactly like "".

Everything else in queryApps stays as it is. The base criteria, the exception handling that prints and returns null, and the sort order by APP_IS_INTERCEPT_NOTIFICATION then APP_NAME are untouched. filterApps does not need to change, because it only cares whether the cursor is null or has rows. Searching more columns can only widen the matches for a given word, while requiring every word narrows them. So a single-word search that matched before still matches, provided it contains no % or _.

There are edge cases to keep in mind. Each word costs two bound arguments. SQLite has a limit on host parameters, but typed search text is nowhere near that many words, so I am not adding a cap. Case sensitivity is whatever the database's LIKE already does; I am not changing it. Package names contain dots, which need no escaping because the dot has no special meaning in LIKE. A word made only of escaped characters, such as "_", becomes %\_%. That correctly requires a literal underscore, which many package names contain.

The comment above the old LIKE clause describes a single pattern over the name, so I rewrite it for the new behaviour. The comment on queryApps's base criteria and the class header comment remain accurate. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing HashMap import. The selection arguments are built as a list and converted with toArray.

A test should pin down the helpers and the resulting query. splitSearchTerms should return no terms for null, "" and "   ", and should return ["a", "b"] for "  a   b ". escapeLikePattern should turn "100%" into 100\%, "a_b" into a\_b and a lone backslash into two backslashes. An instrumented test against the provider should show that "maps google" finds the same row as "google maps", that a package-only word finds its app, and that "%" alone no longer lists every app.

@@ -25,9 +25,14 @@
 import com.ralrobex.battery.speed.booster.security.memory.model.AppsProvider;
 import com.ralrobex.battery.speed.booster.security.memory.notification.aggregation.NotificationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotificationCleanerBlackListActivity extends BaseActivity {
+
+    // Escape character for the search LIKE clauses, so '%' and '_' typed by the user match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     private Toolbar toolbar;
 
@@ -110,11 +115,23 @@
         String selectionCriteria =
                 "(APP_IS_UNINSTALL = 0) AND (PACKAGE_NAME != '" + getPackageName() + "') AND (APP_TYPE= 1)";
         String[] selectionArgs = null;
-        // The search text goes in as a bound LIKE argument wrapped in wildcards, so "cam" becomes
-        // "%cam%" and matches any name containing it; empty or null text adds no filter.
-        if (!TextUtils.isEmpty(constraint)) {
-            selectionCriteria += " AND (APP_NAME LIKE ? )";
-            selectionArgs = new String[]{"%" + constraint + "%"};
+        // The search text is split into words. Every word must appear, in any order, in either the
+        // app name or the package name. Each word goes in as a bound LIKE argument wrapped in
+        // wildcards, with '%', '_' and the escape character escaped so they match literally, so
+        // "cam" becomes "%cam%". Text that is empty, null or only whitespace adds no filter.
+        List<String> terms = splitSearchTerms(constraint);
+        if (!terms.isEmpty()) {
+            StringBuilder builder = new StringBuilder(selectionCriteria);
+            List<String> args = new ArrayList<String>();
+            for (String term : terms) {
+                String pattern = "%" + escapeLikePattern(term) + "%";
+                builder.append(" AND (APP_NAME LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                        .append("' OR PACKAGE_NAME LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+                args.add(pattern);
+                args.add(pattern);
+            }
+            selectionCriteria = builder.toString();
+            selectionArgs = args.toArray(new String[args.size()]);
         }
         Cursor cursor = null;
         try {
@@ -129,6 +146,33 @@
         return cursor;
     }
 
+    // Splits the search text on whitespace into non-empty words; null or blank text gives none.
+    static List<String> splitSearchTerms(String constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(constraint)) {
+            return terms;
+        }
+        for (String term : constraint.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself so the word matches as typed.
+    static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back arrow closes the screen; the item is still passed on to super.
